A notification row shows up to four images in a grid, but a tap on the grid only says that the grid was hit. Whoever handles it cannot tell which image the user wanted, so a row about several items cannot open the right one. Let a caller optionally be told which image was tapped and its place in the supplied list. Taps on an image then go there instead of to the whole-grid listener; taps on empty slots must still reach the whole-grid listener. Rows that do not ask for this must behave as they do today.

The grid has exactly one click target at the moment. setOnQuadImageClickListener puts the given listener on targetImagesContainer, and what arrives in onClick is that container. The images themselves go in through setNotificationImages, which hands each one to a slot and then forgets about it. So the two facts needed to answer "which picture did the user hit" meet only inside this class, and neither is kept after the bind.

The binder shows the consequence. It passes the images from NotificationUtil and wraps its own image listener so that the callback receives the view and the binder, nothing more. Anything further along can open the notification's target as a whole, but it has no way to pick the second of three images short of comparing touch coordinates, which would be a poor substitute for asking the holder.

I want the holder to offer a second, optional listener that receives the tapped view, the image in that slot and its index in the list. A small nested interface fits better than a plain View.OnClickListener, because the latter would force callers to work out the index from view ids or tags, and the filling order is knowledge this class already owns. Passing the image along with the index also spares the caller from rebuilding the list just to look an entry up.

I considered changing setOnQuadImageClickListener so it attaches to the slots instead of the container. That would alter what the binder gets today: the view in its callback would become a single image, and gaps between images would stop responding. Keeping the container listener exactly as it is and adding a separate setter leaves that caller alone. The two can also be used together, which turns out to be useful for partly filled grids.

The part that needs care is an empty slot. View.setOnClickListener makes a view clickable even when it is handed null, so simply clearing the listener on an unused slot would leave it consuming the touch and doing nothing with it. The container would then never hear about that tap. For slots without an image I therefore clear the listener and afterwards call setClickable(false), in that order, so the touch falls through to targetImagesContainer. The order matters, and it deserves a comment in the code because the reverse looks equally reasonable.

Take two images, A and B, with both listeners set. Under the present lines a tap on B calls the container listener with the container as its view, and a tap on A produces exactly the same call. Under the new lines a tap on B calls onImageClick with B's view, B and position 1, and the container listener stays silent for it. A tap on the third or fourth slot, which hold nothing, still ends up at the container listener.

Now take the same two images with no image listener, which is the binder's situation. setNotificationImages clears the slots, fills two of them and remembers A and B, but it skips the click wiring because imageClickListener is null. No slot has its listener or clickable state touched, so whatever the layout gives them stays in force and the container goes on receiving taps as before. That is why the wiring in setNotificationImages is conditional rather than always run.

Binding order should not matter either. A binder may set the listener before the images or after them, and holders are reused for rows with a different number of images. Both setters therefore lead to the same wiring step, which goes over every slot and not just the filled ones. If a row with four images is followed by one with a single image, slots 1 to 3 lose their old callbacks and stop being clickable. If the listener is replaced by null, all four are released the same way.

To support either order the holder has to remember what it is showing. I keep a copy in shownImages rather than a reference to the caller's list, since a caller that later sorts or clears its own list would otherwise make a tap report an image that is not on screen. The copy holds at most four references and is cleared at the start of each setNotificationImages call, so the cost is negligible.

A null entry within the list is worth a thought. Today it is passed to setModel just like the clearing loop passes null, so the slot ends up as empty as an unused one. I treat it likewise for clicks: no image means no image callback, and the tap goes to the container. That lets the new interface promise a non-null image. The position remains the index in the supplied list, so an entry after a null one does not shift down.

The limit of four stays where it is. With five images the present loop fails at imageViews.get(4), and it will fail at the same call afterwards, because the slot is looked up before the image is remembered. Deciding what a row should do with surplus images is a separate question that involves the layout, and I do not want to settle it in passing here.

Tests should pin the behaviours that are easy to lose: the right image and index for each filled slot, listener set before and after the images, a reused holder going from four images to one, and an empty slot that is not clickable while a filled one is. One more should check that a holder which never receives an image listener leaves its slots' clickable state alone. They probably need an inflated layout under Robolectric or an instrumented run. I also still have to check that SuperImageView does not override setClickable in some way of its own; it is probably an ordinary ImageView in that respect.

@@ -2,7 +2,8 @@
  * Holds the views of a notification row: an avatar, a text line, a badge and a two-by-two grid of
  * images. It also offers the setters the binder calls on each bind. ButterKnife fills the
  * annotated fields in the constructor, so every setter relies on the inflated layout containing
- * all the listed ids.
+ * all the listed ids. Taps on the grid go to one listener for the whole grid and, if one is set, to
+ * a listener that learns which image was hit.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
 
@@ -24,6 +25,7 @@
 import com.valdato.snuppsdroid.model.BaseImageObject;
 import com.valdato.snuppsdroid.widget.SuperImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationQuadImageViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +33,19 @@
   @SuppressWarnings("WeakerAccess")
   @LayoutRes
   public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.notification_quad_image_layout;
+
+  /**
+   * Hears taps on the single images of the grid.
+   */
+  public interface OnImageClickListener {
+
+    /**
+     * @param view     the image view that was tapped
+     * @param image    the image that view shows, never null
+     * @param position the index of the image in the list given to setNotificationImages
+     */
+    void onImageClick(View view, BaseImageObject image, int position);
+  }
 
   @BindView(R.id.user_image)
   SuperImageView userImage;
@@ -66,6 +81,15 @@
   @BindView(R.id.card_header_layout)
   ConstraintLayout cardHeaderLayout;
 
+  /**
+   * The images the slots show now, by slot index. This is a copy, so a caller that changes its own
+   * list later does not change which image a tap reports.
+   */
+  private final List<BaseImageObject> shownImages = new ArrayList<>();
+
+  @Nullable
+  private OnImageClickListener imageClickListener;
+
   public NotificationQuadImageViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -86,14 +110,21 @@
   /**
    * Every slot is cleared first, so a reused holder shows no images from its last row. Images then
    * fill the slots from index 0. For example, two images fill the first two list entries and leave
-   * the other two empty. The list has four entries, so images must hold at most four.
+   * the other two empty. The list has four entries, so images must hold at most four. If an image
+   * click listener is set, it follows the new images.
    */
   public void setNotificationImages(List<BaseImageObject> images) {
+    shownImages.clear();
     for (SuperImageView imageView : imageViews) {
       imageView.setModel(null);
     }
     for (int i = 0; i < images.size(); i++) {
       imageViews.get(i).setModel(images.get(i));
+      shownImages.add(images.get(i));
+    }
+    // Without a listener the slots keep the click state the layout gave them.
+    if (imageClickListener != null) {
+      bindImageClicks();
     }
   }
 
@@ -116,7 +147,43 @@
     itemView.setOnClickListener(onClickListener);
   }
 
+  /**
+   * The listener gets every tap on the grid that no single image takes. See
+   * setOnImageClickListener.
+   */
   public void setOnQuadImageClickListener(@Nullable View.OnClickListener onClickListener) {
     targetImagesContainer.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Reports taps on single images. A tap on a slot that shows an image goes to this listener and
+   * not to the one for the whole grid. A tap on an empty slot still goes to the whole grid. It may
+   * be called before or after setNotificationImages, and null turns the single targets off.
+   */
+  public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+    imageClickListener = onImageClickListener;
+    bindImageClicks();
+  }
+
+  /**
+   * Goes over all slots, so a reused holder keeps no click target from its last row.
+   */
+  private void bindImageClicks() {
+    for (int i = 0; i < imageViews.size(); i++) {
+      bindImageClick(imageViews.get(i), i);
+    }
+  }
+
+  private void bindImageClick(SuperImageView imageView, int position) {
+    OnImageClickListener listener = imageClickListener;
+    BaseImageObject image = position < shownImages.size() ? shownImages.get(position) : null;
+    if (listener == null || image == null) {
+      imageView.setOnClickListener(null);
+      // Setting a listener, even null, makes a view clickable, and it would then swallow the tap
+      // instead of leaving it to the container. So this has to come second.
+      imageView.setClickable(false);
+      return;
+    }
+    imageView.setOnClickListener(v -> listener.onImageClick(v, image, position));
+  }
 }
